On the registration form, a random account that arrives after the player has started typing wipes out what they entered. Typed input should survive that automatic prefill, so nobody loses a chosen name mid-entry. Tapping refresh should still replace both fields.

When a random account comes back, fillFastRegister checks only that getData() is not null and then sets both accountEdit and passwordEdit. It makes no distinction between a prefill nobody asked for and one requested by tapping refreshImage. The first request probably goes out while the view is being built, so on a slow connection its answer can land while the player is already typing, and the typed text is lost.

Looking only at whether the fields are empty would not be enough: after a normal prefill they are full, and a refresh tap would then do nothing. Clearing the fields on the tap would get around that, but a request that fails would leave the player with an empty form. I prefer to remember whether the automatic prefill is still outstanding. The flag starts true and drops to false on the first answer or on a refresh tap, whichever comes first. Protection therefore covers only the unrequested fill, and later answers overwrite both fields as they do now.

Suppose the player has typed "mia" and left the password empty when the first answer brings "u1001" and "p77". Today the form ends up with "u1001" and "p77"; with the flag it keeps "mia" and an empty password. The generated pair is accepted or skipped as a whole, because a generated password beside a hand-picked name would be confusing. If both fields are empty at that moment, "u1001" and "p77" go in as before. Had the player typed "mia" and then tapped refresh, the next answer would replace it, even if that answer belongs to the first request.

An answer with null data still leaves the fields alone, but it also uses up the automatic prefill, which seems right since that answer has arrived. The Javadoc says anything typed is overwritten, so it has to change as well. Tests should pin down a first answer with empty fields, one with only the account typed, one with only the password typed, and a refresh tap before and after the first answer.

@@ -59,6 +59,11 @@
     private RelativeLayout agreementLayout;
     private CheckBox agreementCheckBox;
     private TextView agreementText;
+    /**
+     * True until the first random account arrives or the user taps refreshImage. While it is true,
+     * an arriving account was not asked for by the user and must not replace typed input.
+     */
+    private boolean prefillPending = true;
 
     public RegisterView(Activity context) {
         super(context);
@@ -179,11 +184,16 @@
     }
 
     /**
-     * When getData() is null the fields stay as they are. Otherwise both fields are overwritten,
-     * replacing anything the user typed.
+     * When getData() is null the fields stay as they are. They also stay when the automatic
+     * prefill arrives after the user has typed into either field. Otherwise both fields are
+     * overwritten, replacing anything the user typed.
      */
     public void fillFastRegister(FastRegisterBean fastRegisterBean) {
-        if (fastRegisterBean.getData() != null){
+        boolean keepTyped = prefillPending
+                && (!TextUtils.isEmpty(accountEdit.getText())
+                || !TextUtils.isEmpty(passwordEdit.getText()));
+        prefillPending = false;
+        if (fastRegisterBean.getData() != null && !keepTyped){
             accountEdit.setText(fastRegisterBean.getData().getUname());
             passwordEdit.setText(fastRegisterBean.getData().getPwd());
         }
@@ -240,6 +250,7 @@
             // Reports event "50" and asks for another random account, which replaces the prefilled
             // fields.
             LogReportUtils.getDefault().onIntervalReport("50");
+            prefillPending = false;
             presenter.requestRandomAccount();
         } else if (v == agreementLayout) {
             // A tap anywhere on the agreement row flips the checkbox.
